The settings slider content spells out every variant in full, even where two variants show the same label over the same range and pass the same values on. The steps that remember the value mapper are also written out again for each variant. Any correction to that sequence has to be made five times, and it is hard to see what really distinguishes one slider from another. Variants that differ only in their mapper should be described together, and the remembering sequence should exist once. Labels, ranges, mappers, remembered state and callbacks must stay exactly as they are for every variant.

The invoke method switches on caseIndex, and each branch does the same work: resolve a label, read the state, build a Span, remember a ValueMapper and pass everything to F. The branches look like five different sliders, but reading them against each other shows far less variety than the length suggests.

Cases 0 and 3 use label resource 2132017550, the range 0 to 100 with step 1, and an identical call to F. Case 2 and default do the same with label 2132017551. Inside each pair, only two numbers differ: the key given to startReplaceableGroup and the number given to ValueMapper. Everything else in the second member of a pair is a repeat.

The other repetition runs through all five branches. Each opens a replaceable group, asks for the remembered value, compares it with Empty, creates and stores a mapper if the slot is unfilled, casts it and closes the group. This is the most delicate part of the class, because the start and end calls have to balance. Having it in five copies means a slip in one of them would damage only one slider and could easily go unnoticed.

So I want two things: one branch for each distinct label, and one place that holds the remembering sequence. The first makes the switch say what really varies. The second means the group balance can be checked by reading a single short method.

For the sequence I add a private static method, rememberMapper, which takes the composer, the group key and the mapper number. It needs nothing from the instance, so static fits. It performs the calls in the same order as today, including the cast before endReplaceGroup, so the composer sees the same series of operations. It takes the composer as an ordinary argument and opens no group beyond the one each branch already opens.

For the branches, case 3 joins case 0, and default joins case 2. Within each joined branch a conditional on caseIndex picks the key and the mapper number together. Keeping both numbers in one call matters: they belong to the same slider, and choosing them separately would allow a mismatched pair.

I consider going further and folding both 0 to 100 branches into one, since their calls to F carry the same trailing values. That would require choosing the label by condition as well as choosing among four mappers, so the reader would have to combine two decisions to know what one slider looks like. With one branch per label, the resource number stays a plain literal beside its range, and the only decision left is a two-way one.

Case 1 stays on its own. It is the one with the range 70 to 180, and its call passes 10 where the others pass 0, along with the flag values 806879232 and 416 instead of 1572864 and 928. Those values go together, and turning them into parameters would hide a real difference behind a uniform signature. It only swaps its own copy of the remembering sequence for the shared method, with key -1709938632 and mapper number 5.

A tempting simplification is a single group key for all variants, now that one method opens the group. I keep all five keys. They identify the groups to the composer, and a comment in case 2 states that the separate keys hold each mapper in a separate slot. A common key would gain nothing here, and it would alter what the composer records.

Take caseIndex 3 as an example. Today it enters its own branch, uses label 2132017550 and Span(0, 100, 1), opens group -1710201354 and on first composition stores ValueMapper(7). Afterwards it enters the branch shared with case 0, uses the same label and span, and the test for 0 is false, so rememberMapper receives -1710201354 and 7. The call to F then gets the same trailing 0, 1572864 and 928. With caseIndex 0 the test is true, and the key and number are -1709975786 and 4, as now.

The default side needs more care, because it covers not just 4 but any number without a case. Today a value such as 4 resolves label 2132017551, opens group -1710006314 and remembers ValueMapper(9). In the joined branch I therefore test for 2 and let everything else take the other arm. Testing for 4 instead would hand ValueMapper(6) to an unexpected value, which is a different result from today. The settings content builds this class with 2, 3 and 4, so both arms of the second branch are in real use, and so is the second arm of the first.

Recomposition behaves as before. On the first pass the slot yields Empty, so a mapper is created and stored; on later passes the stored object comes back and no new one is made. Since caseIndex is final, one instance always takes the same arm of the conditional, so it never alternates between two keys. Composer, label, state read and span also come in the same order ahead of the mapper, which keeps the sequence of composer calls intact.

Some comments have to move with the code. The description of caseIndex says that values 0 to 3 have their own case, which stops being true, so it now explains the sharing. The remarks about group balance and about Empty belong beside the shared method, and the remark about separate group keys sits where the keys are chosen. The header comment gains a sentence on why there are fewer branches than sliders.

A test should pin the table that this rewrite could most easily disturb: for each caseIndex from 0 to 4, plus one value outside that range such as 9, the label, the span, the group key and the mapper number. It should also check that starts and ends of groups balance, and that a second invoke on the same composition hands over the same mapper instance. A recording composer would probably do for the group calls, while the arguments that reach F probably need a real composition to observe. Comparing 0 with 3 and 2 with 4 is the most valuable part, because those are the pairs a swapped condition would confuse.

@@ -4,7 +4,8 @@
  * valueState, resolves a label from a string resource and builds a Span range. It also remembers a
  * ValueMapper once per composition slot, then hands all of these with the two callbacks to F.
  * Cases 0 and 3 share one label resource and cases 2 and default share another. Case 1 alone uses
- * the 70 to 180 range.
+ * the 70 to 180 range. Sliders with the same label share one branch, which picks the mapper by
+ * caseIndex.
  */
 package keyboard.settings;
 
@@ -30,8 +31,8 @@
  */
 public final class ScaleSliderContent implements Function2 {
   /**
-   * Selects the branch in invoke: values 0 to 3 have their own case, and every other value falls
-   * to default.
+   * Selects the branch in invoke and the mapper within it: 0 and 3 share a branch, 1 has its own,
+   * and 2 shares the default branch with every other value.
    */
   public final int caseIndex;
   /**
@@ -53,7 +54,8 @@
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     switch (caseIndex) {
-      case 0: {
+      case 0:
+      case 3: {
         // Worked check of the skip test: changed 2 gives 2 & 3 = 2, so nothing below runs when the
         // composer allows skipping, while changed 3 gives 3 and the slider is rebuilt.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -64,18 +66,11 @@
           String label = ArrayUtils.stringResource(2132017550, composer);
           LazyValue value = (LazyValue) this.valueState.getValue();
           Span range = new Span(0, 100, 1);
-          // This group must stay balanced by the endReplaceGroup below; removing either call
-          // breaks the composer's group structure.
-          composer.startReplaceableGroup(-1709975786);
-          Object remembered = composer.rememberedValue();
-          // Empty marks a slot that has never been filled, so ValueMapper(4) is created only on
-          // first composition and the same instance comes back on every later recomposition.
-          if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = new ValueMapper(4);
-            composer.updateRememberedValue(remembered);
-          }
-          Function1 valueMapper = (Function1) remembered;
-          composer.endReplaceGroup();
+          // The two cases differ only here. Each has its own group key, so its mapper is kept in a
+          // slot separate from the other cases' mappers.
+          Function1 valueMapper = caseIndex == 0
+              ? rememberMapper(composer, -1709975786, 4)
+              : rememberMapper(composer, -1710201354, 7);
           // Passes the constructor's onValueChange and onFinish on unchanged, together with the
           // remembered mapper rather than a fresh one.
           com.yandex.passport.internal.credentials.e_2.F(label, value, range, this.onValueChange, this.onFinish, null, valueMapper, null, null, 0, composer, 1572864, 928);
@@ -91,21 +86,16 @@
           LazyValue value = (LazyValue) this.valueState.getValue();
           // Only this case uses 70 through 180; every other case uses 0 through 100.
           Span range = new Span(70, 180, 1);
-          composer.startReplaceableGroup(-1709938632);
-          Object remembered = composer.rememberedValue();
-          if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = new ValueMapper(5);
-            composer.updateRememberedValue(remembered);
-          }
-          Function1 valueMapper = (Function1) remembered;
-          composer.endReplaceGroup();
+          Function1 valueMapper = rememberMapper(composer, -1709938632, 5);
           // Unlike the other cases, this call passes 10 instead of 0 before the composer and uses
           // different trailing flag values.
           com.yandex.passport.internal.credentials.e_2.F(label, value, range, this.onValueChange, this.onFinish, null, valueMapper, null, null, 10, composer, 806879232, 416);
         }
         return Unit.INSTANCE;
       }
-      case 2: {
+      case 2:
+      // Also reached for caseIndex 4 and any other value not matched above.
+      default: {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping())
           composer.skipToGroupEnd();
@@ -113,64 +103,34 @@
           String label = ArrayUtils.stringResource(2132017551, composer);
           LazyValue value = (LazyValue) this.valueState.getValue();
           Span range = new Span(0, 100, 1);
-          composer.startReplaceableGroup(-1710231754);
-          Object remembered = composer.rememberedValue();
-          if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // Each case has its own group key, so ValueMapper(6) is kept in a slot separate from
-            // the other cases' mappers.
-            remembered = new ValueMapper(6);
-            composer.updateRememberedValue(remembered);
-          }
-          Function1 valueMapper = (Function1) remembered;
-          composer.endReplaceGroup();
-          com.yandex.passport.internal.credentials.e_2.F(label, value, range, this.onValueChange, this.onFinish, null, valueMapper, null, null, 0, composer, 1572864, 928);
-        }
-        return Unit.INSTANCE;
-      }
-      case 3: {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping())
-          composer.skipToGroupEnd();
-        else {
-          String label = ArrayUtils.stringResource(2132017550, composer);
-          LazyValue value = (LazyValue) this.valueState.getValue();
-          Span range = new Span(0, 100, 1);
-          composer.startReplaceableGroup(-1710201354);
-          Object remembered = composer.rememberedValue();
-          if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // Shares its label resource with case 0 but remembers a different mapper,
-            // ValueMapper(7).
-            remembered = new ValueMapper(7);
-            composer.updateRememberedValue(remembered);
-          }
-          Function1 valueMapper = (Function1) remembered;
-          composer.endReplaceGroup();
-          com.yandex.passport.internal.credentials.e_2.F(label, value, range, this.onValueChange, this.onFinish, null, valueMapper, null, null, 0, composer, 1572864, 928);
-        }
-        return Unit.INSTANCE;
-      }
-      // Reached for caseIndex 4 and any other value not matched above.
-      default: {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping())
-          composer.skipToGroupEnd();
-        else {
-          // Shares its label resource with case 2 but remembers ValueMapper(9).
-          String label = ArrayUtils.stringResource(2132017551, composer);
-          LazyValue value = (LazyValue) this.valueState.getValue();
-          Span range = new Span(0, 100, 1);
-          composer.startReplaceableGroup(-1710006314);
-          Object remembered = composer.rememberedValue();
-          if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = new ValueMapper(9);
-            composer.updateRememberedValue(remembered);
-          }
-          Function1 valueMapper = (Function1) remembered;
-          composer.endReplaceGroup();
+          // Only case 2 takes ValueMapper(6); every other value that lands here takes
+          // ValueMapper(9), again under a group key of its own.
+          Function1 valueMapper = caseIndex == 2
+              ? rememberMapper(composer, -1710231754, 6)
+              : rememberMapper(composer, -1710006314, 9);
           com.yandex.passport.internal.credentials.e_2.F(label, value, range, this.onValueChange, this.onFinish, null, valueMapper, null, null, 0, composer, 1572864, 928);
         }
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Returns the ValueMapper remembered under groupKey, creating it from mapperKind on first
+   * composition only; the same instance comes back on every later recomposition.
+   */
+  private static Function1 rememberMapper(androidx.compose.runtime.Composer composer, int groupKey, int mapperKind) {
+    // This group must stay balanced by the endReplaceGroup below; removing either call breaks the
+    // composer's group structure.
+    composer.startReplaceableGroup(groupKey);
+    Object remembered = composer.rememberedValue();
+    // Empty marks a slot that has never been filled
+    if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+      remembered = new ValueMapper(mapperKind);
+      composer.updateRememberedValue(remembered);
+    }
+    Function1 valueMapper = (Function1) remembered;
+    composer.endReplaceGroup();
+    return valueMapper;
+  }
 }
